Removing the account from the settings screen does not wait for the server. The app signs the user out and hides the account rows as soon as the deletion request is sent. If the server then fails or refuses, a "注销失败" toast appears, but the user is already signed out and has no way to retry. Nothing shows that a request is in progress, and a successful removal leaves the user on a screen with nothing left to act on. Account removal should sign out locally only after the server confirms it. Until the reply arrives, the user should see progress. A failure should leave the user signed in so the removal can be retried, and a success should say so and close the screen the way logging out does.

Today `logOff` builds a `ReqUser` from `ResponseUtils.getUserToken()` and hands it to `RequestGetUserInfo.userLogOff` with a `StringCallback`. Without waiting for that callback, it falls straight through to `ResponseUtils.loginOut()` and `setUserDataUpdate("1")`, hides `remove_container` and `login_out_container`, and revokes the WEIXIN authorization. The callback can only show a failure toast, from `onError` or from `onResponse` when `ResponseUtils.isSuccess` rejects the reply. By the time that toast appears, the local session is gone.

That ordering is the root of the problem. Take a server that refuses the deletion. Under the present lines the user confirms, the rows vanish, the session is cleared, and a few moments later a toast says "注销失败，请稍后重试". The advice to try again later cannot be followed. The removal row is hidden, and the token the request needs has been discarded by `ResponseUtils.loginOut()`. The account still exists on the server while the app behaves as if it were gone.

The success case is awkward too. The rows are hidden and the callback stays silent, so the user is left on a settings screen with no confirmation and no account actions. Explicit logout through `loginOut` closes the screen with `finish()`, but removal does not.

The activity already creates a `PromptDialog` in `onCreate` and never uses it. That is the obvious place to show progress while the request is pending, and it is what I will use. I do not plan to add a new dialog type or a custom view.

The plan is to make the server reply decide what happens. `logOff` sets an in-progress flag, shows a loading prompt, reads the token and sends the request. It no longer clears anything itself. On a successful reply it dismisses the prompt, shows a short "注销成功" toast and calls `loginOut()`. `loginOut()` already does the right local work: hide both rows, `ResponseUtils.loginOut()`, `setUserDataUpdate("1")`, the WEIXIN `deleteOauth`, and `finish()`. On an error, a refused reply, or an exception while building or sending the request, a small helper resets the flag, dismisses the prompt and shows the same failure toast as today. The session stays intact and the rows stay visible, so the user can simply try again.

One alternative would be to extract the shared sign-out steps into a new helper that both paths call. I reject it because `loginOut` already is that helper plus `finish()`, and closing the screen is exactly what a successful removal should do. Reusing `loginOut` removes the duplicated `deleteOauth` block from `logOff` without adding a third method. The comment above `loginOut` currently says it runs only from the confirmation dialog and that `logOff` does not close the screen. Both statements become false, so that comment needs rewording. The file header describes the two flows as doing the same local work at once and says only `loginOut` closes the screen, so it needs rewriting as well.

I also considered keeping the immediate local logout and merely restoring state on failure. That cannot work, because `ResponseUtils.loginOut()` throws away the session and there is nothing to restore it from. Waiting for the reply is the only ordering that keeps the failure path honest.

The in-progress flag matters because the request now takes visible time. The confirmation dialog can in principle be reached again, for instance if the loading prompt is dismissed or a second tap lands before it appears, and a second request for an account already being deleted would only produce a confusing second result. I check the flag in two places: in the `remove_container` click branch, so no new confirmation dialog opens while a request is pending, and at the top of `logOff` itself. The comment above that case already says only a logged-in user gets the dialog, so I extend it to mention the pending request.

Parsing the reply is a quieter edge case. `ResponseBaseUtils.getRealResponse` and `ResponseUtils.isSuccess` probably parse JSON. If a malformed body made one of them throw inside `onResponse`, the flag would stay set and the prompt would spin forever. I therefore wrap the success test in a try/catch that routes any exception to the same failure helper. The outer try/catch around building and sending the request keeps its `printStackTrace` and now also calls the failure helper, because today an exception there is swallowed while the local logout still runs.

Threading should be fine. The zhy `StringCallback` probably delivers `onError` and `onResponse` on the main thread, which the existing toasts in those callbacks already assume. Showing and dismissing the prompt, flipping the flag and calling `loginOut()` from there is therefore safe.

The activity might also be destroyed while the request is in flight, for example if the user presses back. The prompt should not outlive the screen, so an `onDestroy` override dismisses it immediately. If the reply arrives afterwards and reports success, the callback still calls `loginOut()`. That is deliberate: the account is gone on the server, so the local session must be cleared whether or not the screen is still showing, and a `finish()` on an already finishing activity is harmless. A failure reply after destruction only shows a toast, which does not need a live window.

Callers outside the file are unaffected. The fragment still starts the activity with a plain `Intent`, and nothing in the public surface changes name or signature. `logOff`, `logOut` and `loginOut` stay public with the same parameters. The one observable difference is the intended one: removal now defers its local effects until the server answers and closes the screen on success.

A test should pin down three things. First, when the removal request fails or is refused, `ResponseUtils.isLogin()` is still true afterwards, both rows remain visible and the activity is not finishing. Second, when the reply is a success, the session is cleared, the user-data-update flag is "1", the rows are gone and the activity is finishing. Third, while a request is pending, clicking `remove_container` again opens no second confirmation and sends no second request. The existing click helper in the test class should make the second and third cases straightforward once the request can be faked.

Here are the two paths with concrete values. A logged-in user confirms removal and the server answers with a reply that `isSuccess` rejects. Under the present lines the result is signed out, rows GONE, failure toast, screen open. Under the new lines it is still signed in, rows VISIBLE, flag cleared, prompt dismissed, the same failure toast, screen open, and removal can be retried. If the server instead accepts, the present lines give signed out, rows GONE and no message. The new lines give the "注销成功" toast followed by `loginOut()`, which ends signed out with rows GONE and the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: initView attaches click handling, shows the account-removal and logout
  * rows only when ResponseUtils reports a logged-in user, and sets up the recommendation switch and
- * the filing text. Account removal (logOff) and logout (loginOut) both call
- * ResponseUtils.loginOut, set the user-data-update flag to "1", hide both account rows and revoke
- * the WEIXIN authorization through UMShareAPI; only loginOut also closes the screen. The feedback,
+ * the filing text. Account removal (logOff) sends the deletion request behind a loading prompt and
+ * signs out locally only once the server accepts it; a failed or refused request keeps the user
+ * signed in so the removal can be retried. Signing out (loginOut) calls ResponseUtils.loginOut,
+ * sets the user-data-update flag to "1", hides both account rows, revokes the WEIXIN authorization
+ * through UMShareAPI and closes the screen; a successful removal ends the same way. The feedback,
  * policy and agreement rows open other activities, with the feedback path depending on
  * InitAdConfig.isOpenFlag.
  */
@@ -55,6 +57,11 @@
     private LinearLayout remove_container;
     private LinearLayout login_out_container;
     private TextView unregistered;
+    /**
+     * True while an account-removal request is waiting for its reply, so a second confirmation
+     * cannot send another one.
+     */
+    private boolean logOffInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading prompt of a pending removal request must not outlive the screen.
+        if (promptDialog != null) {
+            promptDialog.dismissImmediately();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -164,11 +180,12 @@
                 //意见反馈
                 toComment();
                 break;
-            // Only a logged-in user gets the confirmation dialog; the cancel button does nothing,
-            // and setCanCancel(true) lets the dialog be dismissed without choosing.
+            // Only a logged-in user with no removal request pending gets the confirmation dialog;
+            // the cancel button does nothing, and setCanCancel(true) lets the dialog be dismissed
+            // without choosing.
             case R.id.remove_container:
                 //注销
-                if (ResponseUtils.isLogin()) {
+                if (ResponseUtils.isLogin() && !logOffInProgress) {
                     SelectDialog.show(this, "温馨提示", "您确定要注销吗？",
                             "确定", (dialog, which) -> {
                                 logOff();
@@ -196,59 +213,58 @@
      * 注销
      */
     public void logOff() {
+        if (logOffInProgress) {
+            return;
+        }
+        logOffInProgress = true;
+        promptDialog.showLoading("正在注销...");
         try {
-            // The token is read before ResponseUtils.loginOut is called below, so the request is
-            // built from the session state as it was before logout.
+            // The token is read while the session is still intact; the local session is cleared
+            // only after the server confirms the deletion.
             ReqUser reqUser = new ReqUser();
             reqUser.setToken(ResponseUtils.getUserToken());
             reqUser.setAppId("poster");
-            // A failed or refused deletion is told with a toast. The local logout below runs right
-            // after sending, without waiting for a reply.
             RequestGetUserInfo.userLogOff(reqUser, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(SetActivity.this, "注销失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    logOffFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // Only a reply that fails the success test shows a toast; a successful reply
-                    // is silent because the rows were already hidden.
-                    if (!ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
-                        Toast.makeText(SetActivity.this, "注销失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    boolean success;
+                    try {
+                        success = ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    if (success) {
+                        // The account is gone on the server, so sign out locally and close the
+                        // screen exactly as an explicit logout does.
+                        logOffInProgress = false;
+                        promptDialog.dismissImmediately();
+                        Toast.makeText(SetActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
+                        loginOut();
+                    } else {
+                        logOffFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        ResponseUtils.loginOut();
-        ResponseUtils.setUserDataUpdate("1");
-        remove_container.setVisibility(View.GONE);
-        login_out_container.setVisibility(View.GONE);
-
-        // All four callbacks are empty, so the outcome of revoking the WEIXIN authorization is
-        // neither reported nor awaited.
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-            }
-        });
+            logOffFailed();
+        }
+    }
+
+    /**
+     * Ends a removal attempt that did not succeed. The user stays signed in and the account rows
+     * stay visible, so the removal can be tried again.
+     */
+    private void logOffFailed() {
+        logOffInProgress = false;
+        promptDialog.dismissImmediately();
+        Toast.makeText(SetActivity.this, "注销失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
 
@@ -271,8 +287,8 @@
     }
 
     /**
-     * Runs only from the confirmation dialog; its finish() ends the settings screen, which logOff
-     * does not do.
+     * Runs from the logout confirmation dialog and after the server confirms an account removal;
+     * in both cases its finish() ends the settings screen.
      */
     public void loginOut() {
         remove_container.setVisibility(View.GONE);
